When the email rules panel animates out, it keeps following the latest input. If the screen clears the field or disables it in the same step that hides the panel, the rules are redrawn for the new value while the panel is still fading, so the user sees them flip just before they disappear.

While the panel is leaving, it should keep showing the value and enabled state it had when it was last visible. If it is brought back before the exit finishes, it should follow the current input again. Nothing should change while it is entering or visible.

Today `invoke` passes `inputWrapper.value` and `enabled` straight to `EmailRulesPanel.RulesContent`, and the comment above that call says that the scope parameter is not used. That is the cause of the problem. An animated-visibility slot keeps composing its content until the exit animation ends, so any recomposition in that period runs with whatever wrapper and flag the newest `AnimatedInputWrapperContent` carries. The content has no way of telling that it is on its way out, because it never asks the `AnimatedVisibilityScope` it receives.

Take a panel that is visible with the value "a@b" and `enabled` true. The screen then hides it and, in the same update, supplies a wrapper holding "" with `enabled` false. Under the present lines `RulesContent` receives "" and false on the next composition, so the rules are evaluated against an empty field while the panel is still on screen. With the new lines the transition's target is `EnterExitState.PostExit`, the composer slot still holds the instance from the last visible composition, and `RulesContent` receives "a@b" and true until the panel is gone.

I remember the content object itself instead of a separate pair of value and flag. `AnimatedInputWrapperContent` already exposes both `inputWrapper` and `enabled`, so the last visible instance is exactly the snapshot I need, and value and flag can never come from different compositions. This does rest on the wrapper not being changed in place. `InputWrapper` is probably immutable, with a new one made for each input, but that still has to be checked, because a mutable wrapper would let the new text through.

The exit test has to read the transition's target state and not its current state. The current state stays at visible until the exit animation has finished, so testing it would freeze nothing during the very period that matters. I compare with `PostExit` only, so a panel that is entering or fully visible still gets the live value and flag. Having callers delay clearing the field until the animation ends would also work, but it would push animation timing into screen logic, and every caller would have to get it right.

The composer slot needs care, because composition is positional. I call `rememberedValue()` on every pass, before any decision, and always at the same point: after the modifier is set on the node and before the panel is drawn. `updateRememberedValue` only follows that read. The file header lists the order of the composer calls as something to preserve, so this step has to be added to the list. The comment above the panel call also becomes false and needs new wording, and the class KDoc should mention the exit behaviour.

Two edge cases shape the helper. If the content is first composed while it is already leaving, the slot holds no earlier instance, so the type check fails, the current instance is stored, and its own value is drawn. If the panel is brought back halfway through the exit, the target is no longer `PostExit`, so the current instance replaces the remembered one. For example, if the retained instance holds "a@b" and the returning one holds "c@", the panel shows "c@" at once. Once the exit completes, the content is probably disposed together with its slots, so a later appearance should start fresh.

A test should host this content in an `AnimatedVisibility` with a paused clock. It should change the value and the flag in the same update that hides the panel, and check partway through the exit that the old rules are still drawn. A second case should reverse the visibility before the exit finishes and expect the current value. A third should change the value while the panel stays visible and expect an immediate update, because that is the behaviour most easily broken by remembering too much.

@@ -1,15 +1,17 @@
 /*
  * Emits one layout node by hand inside an animated-visibility slot and puts the rules panel for
  * the wrapped value in it. invoke must keep the composer's call order: start a reusable node,
- * create or reuse it, set its measure policy, local map, key hash and modifier, draw the child,
- * then end the node. Skipping or reordering these steps would unbalance the composition. The
- * file-level opt-in covers the internal composer calls.
+ * create or reuse it, set its measure policy, local map, key hash and modifier, read the composer
+ * slot that holds the last visible content, draw the child, then end the node. Skipping or
+ * reordering these steps would unbalance the composition. The file-level opt-in covers the
+ * internal composer calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package createclaim.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.BoxMeasurePolicies as BoxKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -20,7 +22,8 @@
 
 /**
  * Composable content that lays out a Box at Alignment.TopStart and draws the email rules panel
- * for the wrapped input value.
+ * for the wrapped input value. While the panel animates out, it keeps the value and enabled flag
+ * it had when it was last visible.
  */
 class AnimatedInputWrapperContent(val inputWrapper: InputWrapper, val enabled: Boolean) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
@@ -53,9 +56,30 @@
             androidx.compose.animation.T_2.a(hashCode, composer, hashCode, setCompositeKeyHash)
         }
         F0.P1_2.a(composer, materializedModifier, h1.e_2.a_2.d_4)
-        // The panel gets the wrapper's value and the enabled flag directly. The scope and i
-        // parameters of invoke are not used.
-        EmailRulesPanel.RulesContent(0, 0, composer, inputWrapper.value, enabled)
+        // The value and the enabled flag come from the same instance, so they always match. The i
+        // parameter of invoke is not used.
+        val shown = shownContent(animatedVisibilityScope, composer)
+        EmailRulesPanel.RulesContent(0, 0, composer, shown.inputWrapper.value, shown.enabled)
         composer.endNode()
     }
+
+    /**
+     * Returns the content to draw: this instance, or the last visible one during the exit
+     * animation. Reads one composer slot on every call, so it must be called unconditionally.
+     */
+    private fun shownContent(
+        scope: AnimatedVisibilityScope,
+        composer: Composer
+    ): AnimatedInputWrapperContent {
+        val remembered = composer.rememberedValue()
+        // The current state stays Visible until the exit ends, so the target state is checked
+        val exiting = scope.transition.targetState == EnterExitState.PostExit
+        if (exiting && remembered is AnimatedInputWrapperContent) {
+            return remembered
+        }
+        if (remembered !== this) {
+            composer.updateRememberedValue(this)
+        }
+        return this
+    }
 }
